On the grammar screen, tapping next or previous always plays the pager's scroll animation, and the code that shows the screen has no way to turn it off. For someone working quickly through a long question list, or who finds sliding content uncomfortable, each tap costs a transition they did not ask for.

Let the caller of the screen content choose whether these taps animate or go straight to the neighbouring question. Existing callers must compile unchanged and keep the animation. Taps must still move one page and stay within the question list in both modes.

Both paging callbacks end in the same kind of call. onNext checks that currentPage is below uiState.question.size - 1, launches a coroutine on scope and calls animateScrollToPage with currentPage + 1. onPrev checks that currentPage is above 0 and does the same with currentPage - 1. The animation is therefore fixed inside MainUiContent, and none of its parameters lets a caller ask for anything else.

The cost of the animation is more than the time it takes to watch. The pager reports a new currentPage only once the scroll has moved far enough, and the target is computed from currentPage. A second tap that arrives early in the animation therefore computes the same target as the first one. That is acceptable for a gentle transition, but it gets in the way of someone who wants to skip ahead, and an immediate move suits that person better.

The choice belongs to the caller, so I want a Boolean parameter on MainUiContent, named animatePaging, that defaults to true. I put it last, after drawerState, so that both positional and named calls keep their meaning. The default keeps today's transition for every caller that says nothing. Reading the choice from uiState would also work, but GrammarMasteryUiState is declared elsewhere, and a presentation preference does not need to pass through the question state to be useful here.

PagerState already offers what the second mode needs: scrollToPage goes to a page without animating. It is a suspend function, just like animateScrollToPage, so scope.launch has to stay in both callbacks. The comment above the launch in onNext currently explains it by saying that the scroll animation suspends. That would be only half the story once an unanimated move exists, so the comment should say that moving the pager suspends either way.

I could write the if/else between the two scroll calls directly in onNext and onPrev, but then the same decision would stand twice and the two directions could drift apart. A small private suspend extension on PagerState, moveToPage, takes the page and the animate flag and picks the call. The callbacks keep their own bounds checks, because each direction has a different limit, and the helper only decides how to travel. Its comment says that the caller is responsible for the range.

Take five questions with the pager settled on page 1. Today a tap on next passes the check 1 < 4 and calls animateScrollToPage(2), and a tap on previous passes 1 > 0 and calls animateScrollToPage(0). With animatePaging left at true, the new code makes exactly those calls through moveToPage. With animatePaging set to false, the same taps call scrollToPage(2) and scrollToPage(0), so the neighbouring question appears without the slide. If next is tapped twice in that mode and the first move has completed, the second tap starts from page 2 and goes to page 3.

The edges of the list behave the same in both modes. On page 4 of five questions, the check 4 < 4 fails and next launches nothing; on page 0, the check 0 > 0 fails and previous launches nothing. An empty list gives a limit of -1, so next does nothing there either. The flag can also change while the screen is shown: the callbacks are rebuilt with the new value on recomposition, and the following tap uses it. A scroll that is already running is not affected by the flag itself.

The option covers only the next and previous taps. Dragging the pager by hand does not go through these callbacks, so its movement is not governed by the flag, and the parameter's documentation should say so to prevent a caller from expecting a motionless pager. The description at the top of the file says that each tap scrolls the pager by one page; it stays true, but it should also mention that the caller decides whether the move is animated.

A Compose UI test should pin down three things. With the default, a tap on next from page 1 settles on page 2 and passes through a running scroll on the way. With animatePaging false and the test clock advanced only enough to run the launched coroutine, currentPage is already 2, and the same check in the other direction gives 0. Finally, next on the last page and previous on the first page leave currentPage where it is in both modes. How the test finds the two buttons depends on BottomLayout, which still has to be checked.

@@ -3,7 +3,8 @@
  * bottom bar for paging. The middle box is padded by the top bar height plus general padding, and
  * by the bottom nav height, so the pager content and the floating button sit between the two bars.
  * The floating button gets the scope and drawer state. Next and previous taps each scroll the
- * pager by one page, kept within the question list.
+ * pager by one page, kept within the question list. The caller decides whether those taps animate
+ * the scroll or show the neighbouring question at once.
  */
 package com.quararo.smartread.presentation.ui.grammar.layout
 
@@ -23,6 +24,13 @@
 import smk.smartkeeda.ui.theme.generalPadding
 import smk.smartkeeda.ui.theme.topBarHeight
 
+/**
+ * Content of the grammar screen: top bar, question pager with its floating button, and bottom bar.
+ *
+ * @param animatePaging whether next and previous taps slide to the neighbouring question. When
+ * false, the pager goes to that question without an animation. Dragging the pager by hand is not
+ * affected.
+ */
 @Composable
 fun MainUiContent(
     uiState: GrammarMasteryUiState,
@@ -31,6 +39,7 @@
     scope: CoroutineScope,
     expandPassageQuesId: MutableState<String>,
     drawerState: DrawerState,
+    animatePaging: Boolean = true,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         TopLayout(uiState, pagerState, onEvent)
@@ -59,20 +68,39 @@
             isLast = pagerState.currentPage == uiState.question.size - 1,
             onNext = {
                 if (pagerState.currentPage < uiState.question.size - 1) {
-                    // The scroll animation suspends, so it runs in a coroutine launched from the
-                    // passed scope rather than inside the click callback.
+                    // Moving the pager suspends with or without an animation, so it runs in a
+                    // coroutine launched from the passed scope rather than inside the click
+                    // callback.
                     scope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                        pagerState.moveToPage(
+                            page = pagerState.currentPage + 1,
+                            animate = animatePaging,
+                        )
                     }
                 }
             },
             onPrev = {
                 if (pagerState.currentPage > 0) {
                     scope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                        pagerState.moveToPage(
+                            page = pagerState.currentPage - 1,
+                            animate = animatePaging,
+                        )
                     }
                 }
             }
         )
     }
 }
+
+/**
+ * Brings [page] into view, sliding to it when [animate] is true and jumping to it otherwise.
+ * The caller makes sure that [page] lies within the question list.
+ */
+private suspend fun PagerState.moveToPage(page: Int, animate: Boolean) {
+    if (animate) {
+        animateScrollToPage(page)
+    } else {
+        scrollToPage(page)
+    }
+}
